BaseFragment gives subclasses initData as their only chance to load content, and it runs as soon as the view is first built. A page that is created off screen in a pager, a fragment hidden with hide(), or a fragment whose cached rootView is shown again after the back stack pops gets no callback when the user actually sees it, or stops seeing it. Screens that want to load lazily or refresh on return have no hook for it. The base class should report real visibility changes to subclasses, nested fragments included. Existing initViews/initData behaviour must not change.

Today the lifecycle hooks in BaseFragment are all creation hooks. onCreateView inflates once, binds, optionally calls restoreState, then calls initViews and initData. Because rootView is cached, a second onCreateView returns the old view straight away and runs none of these hooks. Apart from the touch listener in onViewCreated and the EventBus registration, nothing else reacts to lifecycle changes, so a subclass has no way to learn when the user can see it.

That leaves three common situations uncovered. A tab page that a pager adapter builds ahead of time runs initData while off screen and is never told when the user swipes to it. A fragment switched with hide() and show() on a transaction gets no call from the base class either way. And a fragment that goes onto the back stack and returns gets its cached rootView back silently, even though that is exactly when a screen usually wants to refresh. NavFragment and the module fragments reached through Module.getFragment are probably used in this kind of tabbed or stacked navigation, so the gap is real for this program.

I want the base class to track one boolean, visible to the user, and tell subclasses whenever it changes. There are three hooks: onFirstVisible runs once per instance, onVisible runs on every change to visible (after onFirstVisible the first time), and onInvisible runs on every change to not visible. There is also a public isVisibleToUser getter. All of these are additive and empty by default, so subclasses that only override initViews, initData, inflateContent or getLayoutId, such as NavFragment and BaseTitleFragment, behave exactly as before. I considered moving initData itself behind the first-visible point. That would be the most direct kind of lazy loading, but it would silently change when every existing subclass loads its data, and the task explicitly keeps that behaviour. A separate hook lets each screen opt in.

Visibility is the conjunction of four things: the fragment is resumed, it is not hidden, its user visible hint is true, and its parent fragment, if there is one, is visible too. The hint still matters because FragmentPagerAdapter in its default behaviour marks off-screen pages with setUserVisibleHint(false) while leaving them resumed. hidden covers transaction hide/show. resumed covers the back stack and the activity going to the background. The parent check covers fragments nested in a child fragment manager.

For resumed I keep my own private flag, set to true in onResume and to false in onPause, instead of calling isResumed(). Whether the framework has already moved its internal state when it calls onResume and onPause has differed across versions. A private flag makes the answer independent of that, and it costs two assignments.

The four entry points are onResume, onPause, onHiddenChanged and setUserVisibleHint. Each calls super and then one private updateVisibility method. That method computes the new value, returns early if it equals the stored visibleToUser, and otherwise stores it and fires the hooks. Because of the early return, repeated calls that do not change anything, such as a hint set twice to the same value or a resume while hidden, produce no callbacks. onFirstVisible is guarded by a separate firstVisibleDispatched flag, so it really fires once per instance. That matches the cached rootView, which also lives for the whole instance.

Nested fragments are the tricky part. A child fragment is not told when its parent is hidden or loses its user visible hint. Its own onHiddenChanged and setUserVisibleHint are not called and it stays resumed. So after the parent reports a change, updateVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate itself. That recursion descends naturally through deeper nesting. I guard the walk with isAdded(), because getChildFragmentManager throws on a fragment that is not attached. setUserVisibleHint can arrive before attachment, but in that case resumed is still false, the value does not change and the walk is never reached. Children that are not BaseFragment are skipped, since they have no hooks to call.

The nesting logic does not depend on whether the framework resumes the parent before or after its children. If the parent resumes first, its child walk finds the children not yet resumed and leaves them invisible, and each child then becomes visible in its own onResume. If a child resumes first, it asks the parent through isVisibleToUser, gets false and stays invisible, and the parent's walk corrects it a moment later. Pausing works the same way in reverse. For a parent that is not a BaseFragment I can only approximate, using !isHidden() and getUserVisibleHint() on it. That is the best available without such a parent reporting its own changes.

Take a concrete case: a two-page pager where page two is built in advance. Now page two runs initViews and initData at creation and never hears anything again. With the new code, page two gets setUserVisibleHint(false) and is resumed, so its value stays false and nothing fires. When the user swipes, setUserVisibleHint(true) makes the value true, and page two receives onFirstVisible and then onVisible. Swiping back gives page two onInvisible, and coming back a second time gives onVisible alone.

A second case is a fragment replaced and later popped from the back stack. Now it goes through onPause and back through onResume, and onCreateView hands back the cached rootView without any hook. With the new code, onPause yields onInvisible and onResume yields onVisible, with firstVisibleDispatched already true, so the subclass gets a refresh point that the cached view path never gave it. I mend the comment on that cached branch to say so. I also extend the class header comment, which describes the hook order, so it still gives a complete account.

Since visibility requires resumed, every visibility hook runs after onCreateView has set rootView. That means the view helpers such as findView, setTextOrGone and loadImage are safe to use inside onFirstVisible and onVisible, which is what a lazy-loading screen will want to do. EventBus delivery is unaffected: events still reach handleEvent whenever the fragment is registered, visible or not.

There is one compatibility point to check. Any subclass that already overrides onResume, onPause, onHiddenChanged or setUserVisibleHint must call super for tracking to work. Fragment already requires super for onResume and onPause. BaseTitleFragment probably does not override these, but that still has to be checked. The parameter of setUserVisibleHint gets a name that does not shadow the new isVisibleToUser getter. That method is deprecated in androidx, but it still exists and is still called by the default pager adapter behaviour, so overriding it is correct here.

A test should pin down the following behaviour. A fragment added and resumed normally gets exactly one onFirstVisible followed by one onVisible. hide() gives one onInvisible and show() gives one onVisible without a second onFirstVisible. A resumed fragment with its hint set to false gets no visibility callbacks until the hint becomes true. Setting the same hint twice fires nothing the second time. A child BaseFragment inside a parent that is hidden gets onInvisible even though its own hidden flag never changes, and gets onVisible again when the parent is shown. A pop from the back stack gives onInvisible and then onVisible, with initViews and initData each called only once.

@@ -5,7 +5,10 @@
  * onDestroy reverses that, unbinds ButterKnife and clears arguments. onCreateView calls
  * inflateContent, binds ButterKnife, calls restoreState only when there is saved state, then
  * initViews and initData. EventCenter events arrive on the main thread and go to handleEvent. The
- * view helpers search under rootView, so they work only after onCreateView has run.
+ * view helpers search under rootView, so they work only after onCreateView has run. Visibility
+ * to the user is tracked from resume/pause, hide/show, the user visible hint and the parent
+ * fragment: onFirstVisible runs once, onVisible and onInvisible run on every change, and child
+ * BaseFragments are re-evaluated whenever their parent's visibility changes.
  */
 package app.base2;
 
@@ -43,10 +46,21 @@
 
     public Bundle arguments;
 
+    // Set between onResume and onPause; kept here rather than read from isResumed() so the
+    // answer does not depend on when the framework updates its own state around the callbacks.
+    private boolean resumed;
+
+    // Last visibility reported through onVisible/onInvisible, used to report only changes.
+    private boolean visibleToUser;
+
+    // Whether onFirstVisible has already run for this instance.
+    private boolean firstVisibleDispatched;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives the fragment's view, so a second onCreateView skips inflation, binding
-        // and every init hook. The view is detached from its old parent first because the new
+        // and every init hook; onVisible still runs once the fragment is resumed and shown again.
+        // The view is detached from its old parent first because the new
         // container would reject a view that already has a parent.
         if (rootView != null) {//保存第一次创建的view，如果不为空就直接返回第一次创建好的view
             //rootView已有父节点时先移除
@@ -148,6 +162,35 @@
     }
 
     /**
+     * Called the first time the fragment becomes visible to the user, once per instance and
+     * before onVisible. rootView already exists, so the view helpers may be used here.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, including the first time, after
+     * onFirstVisible. Unlike initData it also runs when a cached rootView is shown again.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, before its child fragments
+     * are re-evaluated.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, has the user visible hint and its parent
+     * fragment, if any, is visible too.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
      * MAIN mode runs handleEvent on the UI thread, so overrides may touch views. It is only
      * reached while the fragment is registered.
      */
@@ -167,6 +210,33 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;//return true 防止触摸事件穿透
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    // Still the signal FragmentPagerAdapter uses in its default behaviour for off-screen pages.
+    @Override
+    public void setUserVisibleHint(boolean hint) {
+        super.setUserVisibleHint(hint);
+        updateVisibility();
     }
 
     @Override
@@ -257,4 +327,43 @@
         }
     }
 
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children are not told about a parent's hide/show or hint change, so ask them again here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
 }
